Every pixel in the default-format check is fully opaque, so a converter that dropped or forced alpha to 0xFF under GL_RGBA would still pass. The test should also cover a translucent PNG and confirm that its alpha survives conversion exactly.

The first run of the converter uses no options on a.png and b.jpg and checks the default GL_RGBA / GL_UNSIGNED_BYTE output. The PNG pixels all come from PIXELS, and every entry there starts with 0xFF. So the check that getPixel equals rgba(PIXELS[i]) only proves that the colour bytes are rotated into place. The alpha byte it expects is always 0xFF. A converter that ignored the source alpha, or filled it in as opaque, would give the same answer. The JPEG cannot help, since it has no alpha at all. Alpha is the main thing GL_RGBA carries that GL_RGB does not, so this gap matters.

I prefer a separate small PNG over changing PIXELS. PIXELS also feeds the GL_LUMINANCE and 5_6_5 checks later in the method, and their expected values and comments assume opaque inputs. A third file keeps those untouched. It can go in the same first invocation next to a.png and b.jpg, which costs no extra JVM start. I build a 2x1 TYPE_INT_ARGB image. One pixel is half-transparent pure red, 0x80FF0000, and the other is fully transparent black, 0x00000000. Pure 0xFF and 0x00 channels survive a premultiply and un-premultiply round trip (255·128/255 = 128, and back to 255), so an exact comparison is safe even if the converter goes through premultiplied data. The fully transparent pixel is all zero, so it does not depend on how colour under zero alpha is treated.

The image is one row high, so the vertical flip the test already relies on leaves y at 0 in GL coordinates. Pixel x=0 should read rgba(0x80FF0000) = 0xFF000080, and x=1 should read 0. Today the run converts only a.png and b.jpg, and nothing with alpha below 0xFF is ever compared. With the new case, a converter that forced opaque output would yield 0xFF0000FF for the first pixel and 0x000000FF for the second, and both checks would fail. I also confirm that c.agi has the default format string and its 2x1 size, in the same way as a.agi. The output name follows the converter's existing rule of replacing the extension, which the a.agi and b.agi reads already rely on.

@@ -88,8 +88,14 @@
 			for (int y = 0; y < 8; y++)
 				photo.setRGB(x, y, y < 4 ? 0x3366CC : 0xCC9933);
 		ImageIO.write(photo, "jpg", dir.newFile("b.jpg"));
+		// A half transparent red pixel and a fully transparent one, so the default GL_RGBA run must
+		// carry alpha through instead of reading it as 0xFF.
+		BufferedImage glass = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+		glass.setRGB(0, 0, 0x80FF0000);
+		glass.setRGB(1, 0, 0x00000000);
+		ImageIO.write(glass, "png", dir.newFile("c.png"));
 
-		convert(new String[] {"a.png", "b.jpg"});
+		convert(new String[] {"a.png", "b.jpg", "c.png"});
 		ArrayGLImage a = read("a.agi");
 		assertEquals("GL_RGBA GL_UNSIGNED_BYTE 3x2", a.getFormatString() + " " + a.getTypeString() + " " + a.getWidth() + "x" + a.getHeight());
 		for (int i = 0; i < PIXELS.length; i++)
@@ -100,6 +106,11 @@
 		for (int y = 0; y < 2; y++)
 			for (int c = 0; c < 32; c += 8)
 				assertEquals(expected[y] >>> c & 0xFF, b.getPixel(3, 1 + y * 5) >>> c & 0xFF, 12);
+		ArrayGLImage c = read("c.agi");
+		assertEquals("GL_RGBA GL_UNSIGNED_BYTE 2x1", c.getFormatString() + " " + c.getTypeString() + " " + c.getWidth() + "x" + c.getHeight());
+		// One row, so the flip leaves it at y = 0: 0x80FF0000 becomes 0xFF000080.
+		assertEquals(rgba(0x80FF0000), c.getPixel(0, 0));
+		assertEquals(0, c.getPixel(1, 0));
 
 		convert(new String[] {"-f", "GL_LUMINANCE", "a.png"});
 		a = read("a.agi");
